In the payment cell, only the title text responds to a tap. The rest of the row, including the blank space after a short title, does nothing, even though the chevron suggests that the row opens something. Screen readers also get a poor picture: the label and the title are separate elements, the chevron's placeholder character is part of the title, and a title without a chevron is exposed as a disabled control.

When the chevron is shown, the whole row should act as one button. Otherwise it should be plain information. In both cases it should be read as one element, with only the real title text.

The title is the only node in this cell with a click handler. Its modifier is weight(1f, fill = false) followed by clickable, so the clickable area is as wide as the title itself. With a short title, most of the row is therefore background that handles no tap. Compose can stretch the hit area of a small clickable node a little, but that doesn't reach the far end of a full-width row.

The same clickable causes a second problem when state.showChevron is false. It is still applied, only with enabled = false. In Compose, a disabled clickable doesn't disappear from the semantics tree: it keeps its click action and adds the disabled state. A payment line that merely states something is then presented to a screen reader as a control that is currently switched off, which is a wrong description of it.

The third problem is in annotatedText. appendInlineContent has to put some text into the string for the placeholder to occupy, and its default alternate text is the replacement character U+FFFD. Text exposes the whole annotated string as its semantics, so that character reaches accessibility services along with the title. The icon itself is silent, because its contentDescription is null, but the character that holds its place is not.

The first two problems come from treating the title as the interactive element. The row is what the user sees as one item, so the interaction belongs there, and the title should go back to being text. I want to move the click to the Row rather than enlarge the title. Setting fill = true on the weight would widen the tap area, but it would still leave out the label and the padding, and it would fix nothing for screen readers.

I put the choice in a small private extension, paymentRowInteraction, which takes a Boolean and a click callback. When the Boolean is true it returns clickable with role = Role.Button, and clickable already merges its descendants, so the label and the title become one element. When it is false it returns only semantics(mergeDescendants = true) with an empty block. The row is then still read as one element, but it has no click action and no disabled state.

I considered one clickable on the row with enabled = state.showChevron, which would be shorter. It would carry the disabled state over from the title to the entire row, so the false case really needs a separate branch. Keeping that branch out of the Row's modifier chain also gives the reason for it a natural place in the documentation.

The position in the chain matters. The interaction goes after background and before padding. After background, the press indication draws on top of the white fill instead of being hidden under it. Before padding, the 16.dp insets on each side belong to the tap area, so a tap near the edge of the row counts as well.

For the spoken title I build the plain title first, as its own annotated string, and append that to annotatedText. The drawn text and the exposed text then come from the same value. The title's Text gets clearAndSetSemantics, which drops what Text would expose and sets only that plain title. I use buildAnnotatedString with append(state.title) for the plain value, as the present code does, so I make no assumption about the type of state.title beyond what already compiles.

Another option would be to pass a different alternateText to appendInlineContent. It can't be empty, and a space at the end of a paragraph may be treated as trailing whitespace during line layout, which is a risk for an icon that has to stay visible. Overriding the semantics leaves the drawn string exactly as it is, so layout and wrapping are not affected. The cost is that clearing also removes the other semantics that Text adds, such as the action that returns the text layout result. Any UI test that asks the title for its layout would have to be checked, though that is probably rare for a cell like this.

Take a state with the title "Card" and showChevron = true. Under the present lines the title node exposes "Card" followed by U+FFFD, five characters, and a tap at the far right end of the row sends nothing. Under the new lines the row is a button whose merged text is the label and "Card", four characters for the title, and the same tap sends PaymentEvent.ItemClicked once. A tap on the title itself sends that event both before and after.

Now take "Card" with showChevron = false. Today no placeholder is appended, so the text is already clean, but the title node carries a click action and the disabled state. With the new lines neither is present, the label and the title are read together, and a tap still sends nothing. If the state switches from one case to the other while the cell is on screen, recomposition swaps the modifier, so the role and the action follow the chevron.

Callers keep the same entry point: PaymentContent takes the same state, onEvent and modifier. What they notice is that ItemClicked can now come from any point of the row, and that the press indication covers the row rather than the title. The divider stays outside, because the interaction is set on the Row inside PaymentBody. Two comments become false and have to be rewritten: the header, which says the title is made clickable, and the note above the title, which says that the click is enabled only with the chevron. I also want a short KDoc on PaymentContent, since its click behaviour is now worth stating, and a remark at the icon on why it has no description.

A test should pin down both states. With the chevron, it should find one node that has the button role and a click action, click near the right end of the row and expect exactly one ItemClicked. It should also check that the title's semantics text equals the title with no extra character. Without the chevron, it should check that the merged node has no click action and isn't marked as disabled, and that a tap sends nothing.

A test that finds the title by its text and clicks it should keep working, because the merged row node contains the title's text and holds the action. A test that expects the trailing U+FFFD, or that expects the title to be disabled without a chevron, would have to change, and either expectation would describe the very behaviour that this work removes.

@@ -2,9 +2,11 @@
  * Draws a payment cell as a divider stacked over a row that holds a fixed gray label and the
  * state's title. PaymentContent only places DividerContent above PaymentBody and tags the column
  * for tests. PaymentBody builds the title as annotated text. When state.showChevron is true, it
- * appends an inline chevron image and makes the title clickable, sending PaymentEvent.ItemClicked
- * to onEvent. The inline content map and the appended placeholder share one id, and they must
- * agree for the icon to be drawn.
+ * appends an inline chevron image and makes the whole row one button, sending
+ * PaymentEvent.ItemClicked to onEvent; otherwise the row is plain information. In both cases the
+ * row is a single element for accessibility services, and the title they get is state.title
+ * without the chevron's placeholder. The inline content map and the appended placeholder share one
+ * id, and they must agree for the icon to be drawn.
  */
 package com.renvadex.productDetail.cell.payment
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +47,12 @@
  */
 private const val CHEVRON_INLINE_ID = "payment_chevron"
 
+/**
+ * Payment cell of the product detail page.
+ *
+ * [onEvent] receives [PaymentEvent.ItemClicked] for a tap anywhere on the row below the divider,
+ * but only while the state shows the chevron. Without the chevron the cell sends no events.
+ */
 @Composable
 internal fun PaymentContent(
     state: PaymentUiState,
@@ -62,6 +74,30 @@
     }
 }
 
+/**
+ * Makes the payment row one element for touch and for accessibility services.
+ *
+ * A clickable row is a button that calls [onClick]; clickable merges the label and the title by
+ * itself. Any other row gets no clickable at all, because a disabled one would still be exposed as
+ * a control that is switched off. Such a row only merges its children, so that they are read
+ * together.
+ */
+private fun Modifier.paymentRowInteraction(
+    isClickable: Boolean,
+    onClick: () -> Unit
+): Modifier = if (isClickable) {
+    clickable(
+        role = Role.Button,
+        onClick = onClick
+    )
+} else {
+    semantics(mergeDescendants = true) {}
+}
+
+/**
+ * Row with the label and the title. The row owns the click and the merged semantics, while the
+ * title only draws its text and the optional chevron.
+ */
 @Composable
 private fun PaymentBody(
     state: PaymentUiState,
@@ -81,6 +117,7 @@
             ) {
                 Image(
                     painter = painterResource(DrawableIds.ic_chevron_right_nor),
+                    // Decorative: the button role of the row already says that it can be tapped.
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
@@ -90,11 +127,17 @@
         emptyMap()
     }
 
+    // The title as accessibility services should get it, without the chevron's placeholder.
+    val plainTitle = buildAnnotatedString {
+        append(state.title)
+    }
+
     val annotatedText = buildAnnotatedString {
-        append(state.title)
+        append(plainTitle)
         if (state.showChevron) {
             // Putting the chevron inside the text instead of beside it makes it follow the last
-            // word and wrap with the title.
+            // word and wrap with the title. It also adds a placeholder character to the string,
+            // so the title's Text exposes plainTitle instead of this string.
             appendInlineContent(CHEVRON_INLINE_ID)
         }
     }
@@ -103,6 +146,12 @@
         modifier = modifier
             .fillMaxWidth()
             .background(ProductDetailColors.white)
+            // After background, so that the press indication is drawn over the white fill, and
+            // before padding, so that the insets can be tapped too.
+            .paymentRowInteraction(
+                isClickable = state.showChevron,
+                onClick = { onEvent(PaymentEvent.ItemClicked) }
+            )
             .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
@@ -116,16 +165,13 @@
         )
 
         // With weight(1f, fill = false), a short title keeps its own width, and a long one is
-        // capped at the space left after the label and wraps. The click is enabled only when the
-        // chevron is shown.
+        // capped at the space left after the label and wraps. The click belongs to the row, so the
+        // title's own width does not limit where the user can tap.
         Text(
             text = annotatedText,
             modifier = Modifier
                 .weight(1f, fill = false)
-                .clickable(
-                    enabled = state.showChevron,
-                    onClick = { onEvent(PaymentEvent.ItemClicked) }
-                ),
+                .clearAndSetSemantics { text = plainTitle },
             color = ProductDetailColors.gray800,
             fontSize = 13.dp.toTextUnit(),
             inlineContent = inlineContent
